On the gas sensor pairing step, when verification fails the app starts device pairing again and then shows an error dialog. If that second start fails as well, the dialog still shows the old verification error, and its retry only verifies again although pairing never restarted. The installer is misled about what went wrong and is offered a retry with little chance of working. In that case the dialog should carry the newer error, and retry should get pairing started again before verifying. Skip, and the behaviour when the restart works, should stay as they are.

Today manageError builds one retry callback and uses it for both outcomes of startDevicePairing. The callback shows the loading dialog and hands verifyDevicePaired to launchPairingProcess. The restart stream then calls showErrorMessage with that same callback and the same e from doOnNext and from doOnError. So a restart that worked and a restart that failed look identical to the installer.

That is right for the first outcome only. Once pairing has been started again, the verification is the one thing left to repeat, and e is the error that explains why the dialog is there. When the restart fails, the assumption behind the callback is gone: pairing was not started, yet the retry skips straight to verification. The lambda in doOnError even receives the new error and ignores it, so nothing in the dialog hints at the real obstacle.

Take a verification that fails with a TimeoutException, followed by a restart that fails with an IOException. Under the present lines the dialog is given the TimeoutException, and tapping retry runs verifyDevicePaired alone. With the new lines the dialog is given the IOException, and tapping retry calls startDevicePairing first; verification follows only when a status is emitted. If instead the restart emits a status after the TimeoutException, both versions pass the TimeoutException and a retry that shows the loading dialog and verifies.

I want the two outcomes to part where the stream already separates them. A small restart helper takes the action to run when a status arrives, and sends any failure to a dedicated handler. manageError passes an action that shows the verification error; the retry after a failed restart passes launchPairingProcess itself. Because both go through the same helper, a second or third failed restart ends in the same dialog with its own latest error, instead of falling back to a retry that only verifies. The verification callback also needs no copy of its own, since the no-argument launchPairingProcess already shows the loading dialog and verifies.

The tempting alternative is to chain the restart and the verification into one stream and give that to launchPairingProcess. A failed restart would then probably come back through manageError, which would start pairing yet again before showing anything, and the two failures would be blurred once more. Another option is to keep e and attach the restart error to it, but the dialog is presumably worded from the error it receives, so the installer would still read about the wrong problem.

One detail is the loading dialog. I do not show it while the retry is starting pairing, only once verification launches. Nothing in these lines closes that dialog, and the closing is probably tied to the stream given to launchPairingProcess, so showing it earlier could leave it hanging over the error when the restart fails. The restart that manageError performs today shows no loading dialog either, so this is consistent, at the price of a short moment without feedback after the tap.

Both versions act on every status the restart emits. I expect a single one, but this matters slightly more now, since on the retry path each status launches a verification; it still has to be checked against startDevicePairing. The observation on the main thread has to stay, because both the dialog and the launch touch the UI. The pairing button calls launchPairingProcess directly, so the first attempt is unaffected. The comments that describe a single dialog with the original error, or that place the restart in manageError, need to follow the new behaviour.

A test should pin down three things. A restart that emits gives the verification error, and its retry verifies without calling startDevicePairing first. A restart that fails gives the restart error, and its retry calls startDevicePairing before verifyDevicePaired. Two failed restarts in a row give the second restart error, with no verification in between. Skip should lead to showNextStep from either dialog.

@@ -1,9 +1,10 @@
 /*
  * Pairing check step for the gas sensor. Its button shows a pairing dialog and hands the base
  * class a stream that verifies the gas sensor is paired. On success it logs the result and moves
- * to the next sub-step. On failure it starts device pairing again, then shows the original error
- * with two choices: a retry that repeats only the verification, and a skip that calls
- * showNextStep.
+ * to the next sub-step. On failure it starts device pairing again. If that works, it shows the
+ * verification error with a retry that repeats only the verification. If that fails too, it shows
+ * the newer error with a retry that starts pairing again before verifying. Both dialogs also
+ * offer a skip that calls showNextStep.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.sensors.gas;
 
@@ -57,7 +58,7 @@
     protected void launchPairingProcess() {
         LoadingDialog.show(getParentActivity(), R.string.install_pairing);
         // Only verification is handed over here. Starting the pairing happens on the error path in
-        // manageError.
+        // restartGasSensorPairing.
         launchPairingProcess(verifyDevicePaired(DeviceType.DD_GAS_SENSOR));
     }
 
@@ -69,32 +70,34 @@
 
     @Override
     protected void manageError(Throwable e) {
-
-        // The retry callback repeats the verification, including its loading dialog, without
-        // restarting pairing itself, because manageError already restarted it before the dialog
-        // appears.
-        final BottomDialog.SingleButtonCallback callback = () -> {
-            LoadingDialog.show(getParentActivity(), R.string.install_pairing);
-            launchPairingProcess(verifyDevicePaired(DeviceType.DD_GAS_SENSOR));
-        };
-
-        // The restart is observed on the main thread because the error dialog touches the UI. The
-        // dialog is shown from doOnNext for each emitted status and from doOnError on failure.
-        // Either way it carries the first error e, never the new status or the new error.
-        startDevicePairing(DeviceType.DD_GAS_SENSOR)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(hardwarePairingStatus -> showErrorMessage(callback, e))
-                .doOnError(error -> showErrorMessage(callback, e))
-                .subscribe(new DefaultSubscriber<>());
+        // Once pairing is started again, only the verification is left to repeat. The dialog then
+        // carries the verification error, and its retry launches the verification alone.
+        restartGasSensorPairing(() -> showErrorMessage(this::launchPairingProcess, e));
     }
 
     private void showErrorMessage(BottomDialog.SingleButtonCallback callback, Throwable e) {
-        // Retry uses the callback built in manageError, and skip leaves through showNextStep.
+        // Retry uses the callback chosen for the step that failed, and skip leaves through
+        // showNextStep.
         managePairingErrorWithCustomMessage(e, DeviceType.DD_GAS_SENSOR, callback, this::onSkipClicked);
     }
 
     private void onSkipClicked() {
         showNextStep();
+    }
+
+    private void restartGasSensorPairing(Runnable onRestarted) {
+        // The restart is observed on the main thread because both outcomes touch the UI.
+        startDevicePairing(DeviceType.DD_GAS_SENSOR)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(hardwarePairingStatus -> onRestarted.run())
+                .doOnError(this::manageGasSensorRestartError)
+                .subscribe(new DefaultSubscriber<>());
+    }
+
+    private void manageGasSensorRestartError(Throwable restartError) {
+        // Pairing is not started here, so verifying alone would be pointless. This retry starts
+        // pairing again and launches the verification only once that works.
+        showErrorMessage(() -> restartGasSensorPairing(this::launchPairingProcess), restartError);
     }
 
     @OnClick(R.id.install_electronic_plug_sensor_button)
